Every change of the main screen's state goes through MainUiState comparisons and hashing when the screen decides whether its loading, error or customer-service display needs updating. Today equals walks all three strings and hashCode rehashes all three fields on every call, even though the state is immutable and usually differs in which field is set at all. Comparing two unequal states should be cheap, and hashing a state more than once should cost nothing extra. Results of equals, hashCode and toString, and the constructor's behaviour for current callers, must stay exactly as they are.

MainUiState holds three final strings, loadMsg, errorMsg and customerServiceUrl, and is rebuilt for each step of the main screen: a loading state, an error state, a state carrying a URL, or the all-null default. The view model builds a fresh instance for each of these and pushes it into a MutableLiveData, and the activity then reads the three getters and checks each one for null. Anything that compares or hashes these states, such as a check that skips redrawing an unchanged state, probably calls equals and hashCode far more often than the constructor runs.

Right now hashCode recomputes (h(loadMsg) * 31 + h(errorMsg)) * 31 + h(customerServiceUrl) on every call, with three null checks and a virtual String.hashCode call for each non-null field each time. String caches its own hash, so the per-call cost is small, but the object is immutable: the answer can never change, and working it out more than once is pure waste. equals is the larger cost. After the type check it calls Intrinsics.areEqual on the three pairs in order until one differs, and when two error states carry different messages of the same length, String.equals has to read characters until the first mismatch. There is no cheap test that comes first.

The class already has a compact way to describe which fields matter: the constructor's mask uses bit 1 for loadMsg, bit 2 for errorMsg and bit 4 for customerServiceUrl. I want to record, with those same bits, which fields actually ended up non-null, in a new final int presentFields, and to compute the hash once in the constructor into a final int hash. hashCode then just returns the field, and equals first compares the two ints. Equal objects always have equal hashes and the same set of non-null fields, so a mismatch in either means the states cannot be equal and equals can return false before touching any string content.

presentFields has to come from the values after the mask is applied, not from i2. Callers rely on explicit nulls as much as on the mask bits: the view model passes MainUiState(null, null, entity?.customerServiceUrl, 3), where the URL may itself be null while bit 4 is clear, and MainUiState(null, msg, null, 5) keeps msg because bit 2 is clear. Deriving the mask from i2 would wrongly mark a null URL as present. So the expression tests str, str2 and str3 after the three ternaries have run.

Once the two int checks pass, both states have exactly the same fields set. A field whose bit is clear is null on both sides, so its comparison can be skipped entirely; only fields whose bit is set still go through Intrinsics.areEqual. I keep areEqual rather than switching to String.equals so that the comparisons look the way the rest of the file does and stay correct even if the guard were ever loosened.

I considered caching only the hash and leaving equals alone, which is the smallest step the code suggests. But states that differ in kind, loading versus URL, already fail at the first areEqual, and the real savings come from rejecting same-kind states with different text, which is exactly what the hash comparison does. The other obvious idea, sharing one instance for the all-null default, would change identity semantics for callers that may compare with ==, and does nothing for the states that are actually built during a query, so I leave it out.

There is a trade-off: the constructor now computes the hash eagerly, which forces String.hashCode on each non-null field even if the state is never hashed or compared. For the messages involved, a resource string for the loading text, an error message and a URL, that is a single linear pass per string, and resource strings are probably reused, so their hash is already cached inside String. Construction happens once per screen transition, while comparisons can happen on every observation, so moving the work there is the right direction.

Two examples. MainUiState("Querying", null, null, 6) against MainUiState(null, null, "u", 3): today areEqual("Querying", null) fails on the first pair; with the change presentFields is 1 against 4 and equals returns false on an int compare. Two error states built with mask 5 from "Timeout A" and "Timeout B": today errorMsg is compared character by character up to the last one; with the change both have presentFields 2, their hashes differ because the last characters differ, and equals returns false without reading either string. Two all-null states still hash to 0, have presentFields 0, pass both int checks, skip all three field comparisons and return true.

The observable results stay the same: hashCode returns the identical formula value, now read from a field; equals returns the same answer for every pair, because the early exits only fire when the old code would also have returned false; toString is untouched. The getters and both constructors keep their signatures, so every caller compiles and behaves as before. The comment above hashCode describing the formula moves with the computation into the constructor, and the class comment and constructor comment gain a sentence each about what is now computed up front.

A test should pin down that hashCode matches the formula for states with and without nulls, that equal states built through different masks compare equal (for example MainUiState(null, "e", null, 5) and MainUiState("x", "e", null, 1)... with bit 1 set loadMsg becomes null, so both carry only "e"), that states differing only in which field is set are unequal, and that a state with an explicit null URL under mask 3 equals the default state and hashes to 0.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of what the main screen should show: a loading message, an error message and
  * a customer-service URL, each null when absent. equals, hashCode and toString all cover the same
- * three fields, so two states holding equal strings compare equal and hash alike.
+ * three fields, so two states holding equal strings compare equal and hash alike. The hash and the
+ * set of non-null fields are worked out once at construction, so equals can reject most unequal
+ * states with two int compares instead of reading string contents.
  */
 package com.evbelor.hmark.toc.ui.main;
 
@@ -11,6 +13,11 @@
     private final String loadMsg;
     private final String errorMsg;
     private final String customerServiceUrl;
+    // Which fields are non-null, using the constructor's bits: 1 loadMsg, 2 errorMsg,
+    // 4 customerServiceUrl. Taken from the final values, since callers may pass null explicitly.
+    private final int presentFields;
+    // The value hashCode() returns; every field is final, so it never changes.
+    private final int hash;
 
     public MainUiState() {
         this((String) null, (String) null, (String) null, 7);
@@ -19,7 +26,8 @@
     /**
      * Bits of i2 choose which arguments are replaced by null: 1 for loadMsg, 2 for errorMsg, 4 for
      * customerServiceUrl. The no-argument constructor passes 7, so all three become null; passing
-     * 2 keeps str and str3 and nulls str2.
+     * 2 keeps str and str3 and nulls str2. The hash and the set of non-null fields are computed
+     * here from the resulting values, not from i2.
      */
     public MainUiState(String str, String str2, String str3, int i2) {
         str = (i2 & 1) != 0 ? null : str;
@@ -28,6 +36,12 @@
         this.loadMsg = str;
         this.errorMsg = str2;
         this.customerServiceUrl = str3;
+        this.presentFields = (str != null ? 1 : 0) | (str2 != null ? 2 : 0) | (str3 != null ? 4 : 0);
+        // Computes (h(loadMsg) * 31 + h(errorMsg)) * 31 + h(customerServiceUrl), counting null as
+        // 0, so a state with all fields null hashes to 0.
+        int h = (str == null ? 0 : str.hashCode()) * 31;
+        h = (h + (str2 == null ? 0 : str2.hashCode())) * 31;
+        this.hash = h + (str3 == null ? 0 : str3.hashCode());
     }
 
     public final String getCustomerServiceUrl() {
@@ -51,13 +65,20 @@
             return false;
         }
         MainUiState mainUiState = (MainUiState) obj;
-        if (!Intrinsics.areEqual(this.loadMsg, mainUiState.loadMsg)) {
+        // Equal states always share the set of non-null fields and the hash, so a mismatch in
+        // either rules out equality before any string content is read.
+        if (this.presentFields != mainUiState.presentFields || this.hash != mainUiState.hash) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.errorMsg, mainUiState.errorMsg)) {
+        // Both states now have the same fields set; fields absent on one side are null on both.
+        if ((this.presentFields & 1) != 0 && !Intrinsics.areEqual(this.loadMsg, mainUiState.loadMsg)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.customerServiceUrl, mainUiState.customerServiceUrl)) {
+        if ((this.presentFields & 2) != 0 && !Intrinsics.areEqual(this.errorMsg, mainUiState.errorMsg)) {
+            return false;
+        }
+        if ((this.presentFields & 4) != 0
+                && !Intrinsics.areEqual(this.customerServiceUrl, mainUiState.customerServiceUrl)) {
             return false;
         }
         return true;
@@ -65,18 +86,8 @@
 
     @Override
     public int hashCode() {
-        String str = this.loadMsg;
-        int i2 = 0;
-        // Computes (h(loadMsg) * 31 + h(errorMsg)) * 31 + h(customerServiceUrl), counting null as
-        // 0, so a state with all fields null hashes to 0.
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.errorMsg;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.customerServiceUrl;
-        if (str3 != null) {
-            i2 = str3.hashCode();
-        }
-        return hashCode2 + i2;
+        // Computed once in the constructor; see the formula there.
+        return this.hash;
     }
 
     @Override
